The carousel list stored by loadDynamicCarousels can hold two carousels with the same id. The server's ids go in unchecked, so an active entry may carry the id of a built-in type such as featured or expired, or repeat the id of an earlier entry. An id should identify one carousel, because single carousels are loaded by id. Each stored id must be unique: built-in carousels always keep theirs, and among server entries the first one that can be stored wins. Other carousels must keep the order numbers they get today.

saveCarousels clears the table, builds one list with a running counter and hands that list to insertCarousels. The list has three parts: seven built-in types, the server entries, and then four more built-in types. A built-in carousel uses its enum name as both id and name, so strings such as featured and expired are already real ids in this table.

The check on a server entry covers only the entry itself. It requires a non-null id, a non-null name and an active flag that is exactly true. Nothing compares the id with the ids already in carouselList, or with the built-in ids that follow the server entries. Two Carousel objects with one id can therefore reach insertCarousels in the same call.

That matters because the id is how a carousel is found again. The sprint list view model calls loadCarousel with an id and expects one carousel back. What happens to a duplicate on insertion depends on the primary key and conflict strategy of the DAO, which still have to be checked. If conflicts replace rows, the later carousel probably overwrites the earlier one. If they abort, the insert probably fails after deleteCarousels has already run, which is worse. Neither result is wanted, so the list should be free of duplicates before it reaches the DAO.

Take a response with two active entries: id featured with name Spotlight, and id c1 with name Safety. Under the present lines the list holds featured at order 0 and a second featured, named Spotlight, at order 7. The entry c1 gets 8, the three push types get 9 to 11 and expired gets 12. With the new check Spotlight is dropped and featured appears once, at order 0. The entry c1 still gets 8, the push types 9 to 11 and expired 12.

The built-in carousel has to win that clash. Its id carries a fixed meaning in the app, and code that handles the featured type probably relies on that row being the built-in one. A server entry that takes over the id would change what that row stands for. Giving the server entry a different id is no better, since the app would then hold an id that the server does not know.

It is not enough to look at what carouselList contains when a server entry is examined. The types pushNewSprints, pushExpiresSprints, pushNewPathways and expired are added only after the server entries, so an entry with the id expired would pass such a check and still collide later. All eleven built-in ids have to be known before the first server entry is considered. For that reason I want the built-in types declared as data, in one group that precedes the server entries and one that follows them. The reserved ids can then be derived from both groups. A separate handwritten list of reserved names would work today, but it would go stale as soon as somebody adds a type to only one of the two places.

A simpler idea is to finish the list as it is built now and call distinctBy on the id before inserting. That keeps the first occurrence, which is right for featured but wrong for expired, because there the server entry comes first and the built-in one would be lost. Running distinctBy over a reordered list would need a sort afterwards, and it would hide the rule about who owns an id. A set of taken ids, seeded with the built-in ones, states the rule directly.

Among server entries the first storable one should win, and the word storable matters. Suppose the server sends c1 named Safety with active false, then c1 named Basics with active true, then c1 named Advanced with active true. The present lines store both Basics at order 8 and Advanced at order 9. If the inactive entry claimed the id, nothing would be stored for c1 at all, which would be a regression. So the id is claimed as the last condition, after the null and active checks. MutableSet.add suits this, because it returns false when the id is already present and && stops before it when an earlier condition fails. The result is Basics at order 8 and no Advanced.

The order numbers deserve care. The counter advances for each server entry before the entry is checked, so a skipped entry already leaves a gap. An entry dropped for its id should behave in the same way. In the c1 example the push types therefore keep 10 to 12 and expired keeps 13, as they have now. Closing the gaps would renumber carousels that have nothing to do with the clash.

Ids are compared exactly. An entry with the id Featured is different from the built-in featured, and I leave it alone, because these ids are plain strings and nothing here treats them without regard to case. Blank ids get no special rule either, beyond the fact that a second blank id now counts as a repeat. The change is about uniqueness, and judging the text of an id is another question.

With the types held in two lists, the eleven nearly identical add calls can become two loops that share a small function for building a built-in carousel. The loops must keep the present sequence, so featured to soon still take 0 to 6, and the last four follow the server entries with expired at the end. The lists belong in a private companion object, since they are constant and no other class needs them. The comments that state the acceptance rule need the id condition as well.

A test should capture the list passed to insertCarousels. It should cover an entry using a leading built-in id, one using a trailing id such as expired, a repeated server id, and an inactive entry followed by an active one with the same id. For each case it should check the surviving name as well as the order numbers. A case with no server entries should confirm that the eleven built-in carousels take 0 to 10 in their present sequence.

@@ -3,7 +3,9 @@
  * carousel types, and serves carousels from the local database as LiveData Resources. Each load is
  * an anonymous NetworkBoundResource whose hooks supply the DAO query, the remote call and the save
  * step. loadDynamicCarousels asks to fetch on every load and rewrites the carousel table after
- * success, an empty result or a failure. loadCarousel reads one stored row without a remote call.
+ * success, an empty result or a failure. Every id it stores is unique: a built-in carousel keeps its
+ * id over a server entry, and the first storable server entry keeps its id over later ones.
+ * loadCarousel reads one stored row without a remote call.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
@@ -116,19 +118,20 @@
              * Clears the table, then numbers every carousel with one running counter: seven
              * built-in types take 0 to 6, server entries follow, and the three push types and
              * expired close the list. Built-in types use the enum name as both id and name.
+             *
+             * No id is stored twice. A server entry is dropped when its id belongs to a built-in
+             * type, wherever that type stands in the list, or to a server entry kept before it.
              */
             private fun saveCarousels(list: List<ApiObjectDinamicCarousel?>?) {
                 dbManager.playDb.trainingDao().deleteCarousels()
 
                 var lastOrder = 0
                 val carouselList = mutableListOf<Carousel>()
-                carouselList.add(Carousel(SprintsTypeEnum.featured.name, SprintsTypeEnum.featured.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.enrolled.name, SprintsTypeEnum.enrolled.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.channelEnrolled.name, SprintsTypeEnum.channelEnrolled.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.channelRecommended.name, SprintsTypeEnum.channelRecommended.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.recommended.name, SprintsTypeEnum.recommended.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.favorite.name, SprintsTypeEnum.favorite.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.soon.name, SprintsTypeEnum.soon.name, lastOrder++))
+                LEADING_TYPES.forEach { carouselList.add(builtInCarousel(it, lastOrder++)) }
+
+                // Every built-in id is taken from the start, including those of the types that are
+                // only added after the server entries.
+                val takenIds = BUILT_IN_IDS.toMutableSet()
 
                 // Example with two server entries, the second inactive: the first gets order 7,
                 // the second uses up 8 unstored, the push types get 9 to 11 and expired 12; with a
@@ -139,20 +142,17 @@
                     val order = lastOrder++
                     val id = it?.id
                     val name = it?.name
-                    // An entry is kept only when id and name are non-null and active is exactly
-                    // true; a null element or null active flag drops it.
-                    val carousel = if (id != null && name != null && it?.active == true) Carousel(id, name, order) else null
-                    if (carousel != null) {
-                        carouselList.add(carousel)
+                    // An entry is kept only when id and name are non-null, active is exactly true
+                    // and the id is not taken; a null element or null active flag drops it.
+                    // The id is claimed last, so an entry dropped for another reason leaves its id
+                    // free for a later one.
+                    if (id != null && name != null && it?.active == true && takenIds.add(id)) {
+                        carouselList.add(Carousel(id, name, order))
                     }
 
                 }
 
-                carouselList.add(Carousel(SprintsTypeEnum.pushNewSprints.name, SprintsTypeEnum.pushNewSprints.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.pushExpiresSprints.name, SprintsTypeEnum.pushExpiresSprints.name, lastOrder++))
-                carouselList.add(Carousel(SprintsTypeEnum.pushNewPathways.name, SprintsTypeEnum.pushNewPathways.name, lastOrder++))
-
-                carouselList.add(Carousel(SprintsTypeEnum.expired.name, SprintsTypeEnum.expired.name, lastOrder++))
+                TRAILING_TYPES.forEach { carouselList.add(builtInCarousel(it, lastOrder++)) }
                 dbManager.playDb.trainingDao().insertCarousels(carouselList)
             }
 
@@ -168,4 +168,34 @@
         return MutableLiveData()
     }
 
+    /**
+     * The built-in carousel types, split by where they stand around the server entries. Their names
+     * are reserved as carousel ids.
+     */
+    private companion object {
+
+        /** Stored before the server entries, in this order. */
+        val LEADING_TYPES = listOf(
+                SprintsTypeEnum.featured,
+                SprintsTypeEnum.enrolled,
+                SprintsTypeEnum.channelEnrolled,
+                SprintsTypeEnum.channelRecommended,
+                SprintsTypeEnum.recommended,
+                SprintsTypeEnum.favorite,
+                SprintsTypeEnum.soon)
+
+        /** Stored after the server entries, in this order. */
+        val TRAILING_TYPES = listOf(
+                SprintsTypeEnum.pushNewSprints,
+                SprintsTypeEnum.pushExpiresSprints,
+                SprintsTypeEnum.pushNewPathways,
+                SprintsTypeEnum.expired)
+
+        /** Ids that no server entry may use. */
+        val BUILT_IN_IDS = (LEADING_TYPES + TRAILING_TYPES).map { it.name }.toSet()
+
+        fun builtInCarousel(type: SprintsTypeEnum, order: Int): Carousel =
+                Carousel(type.name, type.name, order)
+    }
+
 }
